While a pin's images are being fetched, the background thread changes screen state directly. It registers the adapter in `pinById` and swaps URLs for local paths in the adapter's path list while the screen may be reading both. Each swap leaves the list one entry short for a moment, so a view drawn then can show the wrong image or fail on a missing position.

Make these changes take effect only on the screen handler's own thread, with the adapter registered and the path swapped before the matching 404 message is handled. Downloading, saving and the database write should stay in the background, and the resulting list order should not change.

This thread does two kinds of work. One is slow and belongs in the background: fetching images, saving files, writing the pin. The other is bookkeeping for the screen: putting the adapter into `activity.pinById` under the pin's `_id`, and replacing a remote URL in `pathList` with the path of the saved file. Today both kinds run on the worker. The header says `pathList` is the adapter's list and `pinById` is what `PinManageHandler` uses to find the adapter, so both are read from the handler's side while this thread writes them.

The list swap is the sharper problem because it takes two steps. First `remove(uri)` shortens the list, then `add` puts the local path back. Nothing stops the adapter from reading in between, and I see no lock in this code. The caller passes its own `deletedList` as the path list and starts the thread straight away, so the screen still holds the same list object throughout.

A small input shows it. Take a list of `[u0, u1]` and a finished download for index 0. Under the present lines the list goes to `[u1]` and then to `[p0, u1]`. If the adapter has already reported two items and asks for position 1 while the list is `[u1]`, the lookup is out of range and, with an ordinary array-backed list, throws. If it asks for position 0 at that moment, it gets `u1`, the wrong image. With the swap running on the handler's thread, a reader on that thread sees either `[u0, u1]` or `[p0, u1]` and never the short list.

`pinById.put` is a milder form of the same thing. Its type is declared in the activity, and it is probably a plain map with no synchronisation of its own. Several pins may be worked on at once, each with its own thread, so several writers could hit it while the handler looks adapters up. Moving the `put` to the handler's thread means that all the writes made by this class happen in one place, one after another.

I considered locking on the list instead. That only works if every reader takes the same lock, which means changing the adapter and probably the activity too, and a missed reader would quietly bring the problem back. Replacing the two steps with a single `set` would close the short-list gap, but it would still write from the wrong thread, and it would behave differently when the URL is not found at the expected index. Posting to the handler the thread already messages needs nothing from other classes.

Ordering is what makes this safe. Work posted to a handler and messages sent to it from one thread go through the same queue and run in the order they were sent. The registration is posted before the loop begins, each swap is posted before the message for that image is built, and so by the time a 404 message is handled the adapter is registered and the local path is already in the list. That is the guarantee the old comment above `pinById.put` relied on, and I restate it there in terms of the queue.

The swap logic itself I keep as it is, only with the loop index passed in as `position`. Because the swaps run in the order they are posted, the list goes through the same sequence of states as before, provided nobody else changes it meanwhile. The append branch also still matters: if the list is `[u1]` and the image at index 1 arrives, removal gives `[]`, size 0 is not greater than 1, and the path is appended to give `[p1]`. Both the present lines and the new ones end there.

The pin is a different case. `pin.getPath().add(path)` and the `path` field on the upload entry are set on the worker, and I leave them there because `pin.update` after the loop has to find them filled in. If they were posted as well, the database write could run before the handler had reached them and save an incomplete pin. The posted list changes may still be waiting when `update` runs, which is harmless as long as `update` works from the pin and not from the adapter's list; that is probably so, but worth checking.

There is one timing difference. The adapter now appears in `pinById` when the handler's thread gets to it, not as soon as the worker starts. Code that calls `start()` could never count on the entry being there immediately, so this takes away no real guarantee. The whole approach also assumes the activity's handler is bound to the main thread, which is the usual arrangement but should be confirmed in the activity.

A test should hold the handler's queue, let the worker finish, and check that neither `pinById` nor the list has changed while the pin already has its paths. Then it should drain the queue and check that the adapter is registered, that `[u0, u1]` has become `[p0, p1]`, and that each 404 message is handled only after its own swap. A second case with the list `[u1]` and an image at index 1 would pin down the append branch.

@@ -3,6 +3,8 @@
  * records the path on the pin and on its upload entry, and replaces the URL in the adapter's path
  * list. The adapter is first stored in pinById under the pin's _id, so PinManageHandler can find
  * it when each what 404 message arrives. The pin is written to the database after the loop.
+ * pinById and the path list are read by the screen, so both are changed on the handler's thread.
+ * The downloads, the saved files, the pin and the database write stay on this thread.
  */
 package com.obdania.genebook.activity;
 
@@ -37,8 +39,15 @@
     String path;
     final List<PinUpload> pinUploads = this.pin.getPinUploadList();
     // This entry must exist before the first 404 message, because the handler looks the adapter up
-    // by this key.
-    this.activity.pinById.put(this.pin.get_id(), this.adapter);
+    // by this key. It is posted first, so it runs ahead of everything this thread sends later.
+    this.activity.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        activity.pinById.put(pin.get_id(), adapter);
+      }
+    });
     for (int j = 0; j < pinUploads.size(); j++)
     {
       final String uri = pinUploads.get(j).pathUrl;
@@ -55,16 +64,8 @@
           {// 需要更新数据库，标记已同步图片
             this.pin.getPath().add(path);
             pinUploads.get(j).path = path;
-            // Puts the local path at index j; for example, [u0, u1] with j 0 becomes [u1] and then
-            // [p0, u1]. A list whose size is j or less gets the path appended.
-            this.pathList.remove(uri);
-            if (this.pathList.size() > j)
-            {
-              this.pathList.add(j, path);
-            } else
-            {
-              this.pathList.add(path);
-            }
+            // Queued before the message below, so the list is up to date when that is handled.
+            this.postLocalPath(uri, path, j);
 
             final Message message = new Message();
             message.what = 404;
@@ -78,12 +79,40 @@
         }
       }
     }
+    // The pin already holds every saved path here, even if posted list changes are still waiting.
     // 保存数据库
     this.pin.update(this.activity);
   }
 
+  /*
+   * Queues the swap of a remote URL for its local path on the handler's thread. Both steps of the
+   * swap run there together, so the adapter never reads the list while it is one entry short.
+   */
+  @SuppressWarnings("unchecked")
+  private void postLocalPath(final String uri, final String path, final int position)
+  {
+    this.activity.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Puts the local path at position; for example, [u0, u1] with position 0 becomes [u1] and
+        // then [p0, u1]. A list whose size is position or less gets the path appended.
+        pathList.remove(uri);
+        if (pathList.size() > position)
+        {
+          pathList.add(position, path);
+        } else
+        {
+          pathList.add(path);
+        }
+      }
+    });
+  }
+
   private final GeneBookSportPinManageActivity activity;
   private final PinImageAdapter adapter;
+  // Shared with the adapter; change it only on the handler's thread.
   private final List pathList;
   private final Pin pin;
 
